When the system rebuilds the screen under an open date picker, for instance on rotation, the picker comes back broken. Its minimum and maximum dates are gone, the wheels jump to the current moment, and the date the user confirms reaches nobody. A rebuilt picker should keep its bounds and the date last selected on the wheels. A screen should have a way to receive the result again after it has been rebuilt. If no screen asks for that, the picker should close instead of accepting a choice it cannot deliver. Existing calls must keep working unchanged.

The picker gets everything it knows from the companion `show`, which creates an instance and writes the callback, the two bounds and the starting date straight into private fields. That holds only as long as that very instance lives. When Android rebuilds an activity, the fragment manager creates each fragment again through its no-argument constructor and gives it its arguments and saved state. Nothing here is put in either, so the second instance has only the field initialisers.

Those initialisers are `null` for `onSelectedDate`, `minDate` and `maxDate`, and `Calendar.getInstance()` for `defaultDate`. The result still looks like a working picker, which makes it worse than a crash. The range block is skipped because `minDate` is null, the wheels open on the current moment, and `onSelectedDate?.invoke(date)` quietly does nothing. The user picks a date, confirms it, and the form behind stays as it was.

Take a picker opened on 1 February 1980 with a lower bound of `set(1900, 1, 1)` and the present day as upper bound, which is roughly how the personal info screen uses it. The user scrolls to 12 May 1985 and rotates the device. Under the present code the new instance has no bounds, stands on today, and confirming reports nothing. What I want is 12 May 1985 on the wheels, the same bounds, and a result that arrives if the screen asks for it.

The dates are the easy half. `Calendar` is serializable, so the three of them can go into the fragment's arguments and be read back in `onCreate`. I prefer storing the calendars over storing milliseconds, because a calendar carries its own time zone and a bare number would be reinterpreted in the default one. On a first showing the bundle should still hold the caller's own objects, so the range and starting date the builder receives are what they are now. A null default still has to leave the creation time in place.

Arguments alone would put the user back on the starting date and lose the scrolling. The picker library has a listener for changes of the selected time, so the builder can report each settled position and the fragment can save it in `onSaveInstanceState`. The field then no longer means a default but the date the wheels stand on, so I rename it to `currentDate`. The listener assigns a fresh calendar each time. Mutating the existing one would change an object that may belong to the caller, and one caller passes the same `today` as both starting date and lower bound.

There is a trap in restoring that date. Only year, month and day are shown, and the hidden hour, minute and second probably keep the values of the starting date. With a minimum of 1 January 2020, no maximum and a starting date of 10 March 2024 at 18:30, scrolling to 15 March at nine in the morning gives 15 March 18:30, which is later than now. I expect the library to treat that as out of range and fall back to the start of the range, throwing the user to 2020. So a saved date past the end of the range is replaced by that end, here 15 March 09:00, which is the same day.

That adjustment needs the same end of range the builder uses: `maxDate` if given, otherwise now. Today that choice sits in a nested `if` inside `initialize`. I move it into one small function that both places call, so they cannot drift apart. It applies only when `minDate` is set, because a maximum on its own is ignored today and I am leaving that rule alone. It also touches only a restored date. A starting date outside the range on a first showing goes to the builder exactly as before.

The callback is the hard half, since a lambda cannot be saved. Keeping it in a static map, or retaining the instance across the rebuild, would be tempting because no screen would have to change. But these lambdas most likely capture the activity or fragment that opened the picker, and after a rebuild that object is dead. Calling it would update views no one sees and keep the old screen in memory. Only the new screen can supply a callback that is worth calling.

So the screen has to be able to find the picker again, and for that it needs a tag. I add a variant of `show` that takes one, and a `reconnect` function that looks the fragment up by tag and sets its callback. An explicit tag is better than one fixed name, because a form with a start and an end date could not tell its two pickers apart after a rebuild.

The tag cannot simply join the existing parameter list. Callers pass the callback as a trailing lambda after positional dates, so a parameter at the end would take the lambda's place and one in the middle could shift arguments. A separate overload avoids both. Its tag is a non-null `String` on purpose: the alarm clock screen passes a literal `null` as second argument, and a nullable tag there would make that call ambiguous. Both overloads share one private factory.

That leaves a rebuilt picker whose screen never reconnects, which at first is every existing caller. I close it in `onStart`. By then an activity has finished `onCreate` and a host fragment should have been through `onViewCreated`, so those are the places to call `reconnect`. A flag taken from `savedInstanceState` restricts the closing to rebuilt instances, so a picker deliberately shown without a callback still opens. Going to the background and returning without a rebuild does not run `onCreate` again, so that case is unaffected. This is the one difference existing screens will notice: after a rotation the picker disappears and has to be opened again.

A test should show a tagged picker with both bounds, move the wheels, recreate the activity, reconnect and confirm, then check that the new callback gets the moved date. A second should recreate without reconnecting and expect the picker to be gone. A third should use the morning example with only a minimum and check that the restored date is still 15 March. The existing flow that opens on 1980-02-01 and presses confirm should pass as it is.

A few limits remain. A rebuild in the middle of a fling saves the last settled position, which seems acceptable. With only a minimum given, the end of the range is computed again on rebuild, so it moves forward with the clock as it would on a fresh opening. The screens that want the full benefit still have to adopt the tag, and each can do that separately.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored date picker as a dialog fragment and reports the chosen Date through a
- * callback. The companion show sets the callback, bounds and initial date on a fresh instance.
+ * callback. The companion show passes the bounds and initial date as arguments, so they outlive a
+ * rebuild by the system. The callback does not and has to be attached again through reconnect.
  * initialize then embeds the picker view in this dialog's own container.
  */
 package com.zenvolix.bestlink.basic
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,11 @@
 
 class DatePickerDialog : CommonDialogFragment() {
     companion object {
+        private const val ARG_DEFAULT_DATE = "defaultDate"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+        private const val STATE_CURRENT_DATE = "currentDate"
+
         fun show(
             fragmentManager: FragmentManager,
             defaultDate: Calendar? = null,
@@ -25,33 +32,94 @@
             maxDate: Calendar? = null,
             onSelectedBlock: ((Date) -> Unit)? = null
         ) {
-            // The callback and dates are assigned directly to the instance's fields before it is
-            // shown.
-            DatePickerDialog::class.java.newInstance().apply {
+            create(defaultDate, minDate, maxDate, onSelectedBlock).show(fragmentManager, null)
+        }
+
+        /** Shows the picker under [tag], so that a rebuilt host can [reconnect] to it. */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            defaultDate: Calendar? = null,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null,
+            onSelectedBlock: ((Date) -> Unit)? = null
+        ) {
+            create(defaultDate, minDate, maxDate, onSelectedBlock).show(fragmentManager, tag)
+        }
+
+        /**
+         * Attaches a new callback to the picker shown under [tag], if there is one. A rebuilt host
+         * calls this from onCreate (activity) or onViewCreated (fragment).
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onSelectedBlock: (Date) -> Unit
+        ) {
+            val picker = fragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+            picker?.onSelectedDate = onSelectedBlock
+        }
+
+        private fun create(
+            defaultDate: Calendar?,
+            minDate: Calendar?,
+            maxDate: Calendar?,
+            onSelectedBlock: ((Date) -> Unit)?
+        ): DatePickerDialog {
+            // The callback cannot be saved, so it is the only value assigned to a field directly.
+            return DatePickerDialog::class.java.newInstance().apply {
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 this.onSelectedDate = onSelectedBlock
-                this.minDate = minDate
-                this.maxDate = maxDate
-                // A null defaultDate keeps the field's value, which is the time at which the
-                // dialog was created.
-                if (defaultDate != null) {
-                    this.defaultDate = defaultDate
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DEFAULT_DATE, defaultDate)
+                    putSerializable(ARG_MIN_DATE, minDate)
+                    putSerializable(ARG_MAX_DATE, maxDate)
                 }
-            }.show(fragmentManager, null)
+            }
         }
     }
 
     private var onSelectedDate: ((Date) -> Unit)? = null
-    private var defaultDate = Calendar.getInstance()
+    // The date the wheels stand on.
+    private var currentDate = Calendar.getInstance()
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        minDate = arguments?.getSerializable(ARG_MIN_DATE) as? Calendar
+        maxDate = arguments?.getSerializable(ARG_MAX_DATE) as? Calendar
+        // Without a default date the time at which the dialog was created is kept.
+        currentDate = arguments?.getSerializable(ARG_DEFAULT_DATE) as? Calendar ?: currentDate
+
+        val saved = savedInstanceState?.getSerializable(STATE_CURRENT_DATE) as? Calendar
+        if (saved != null) {
+            // The hidden time of day can push a date on the last day past the end of the range.
+            val latest = latestDate()
+            currentDate = if (minDate != null && saved.after(latest)) latest else saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_DATE, currentDate)
+    }
+
+    /** End of the range that starts at minDate: maxDate, or now if there is none. */
+    private fun latestDate(): Calendar = maxDate ?: Calendar.getInstance()
 
     /**
      * Widens the window to GlobalVar's screenWith, keeps its current height and pins it to the
-     * bottom edge.
+     * bottom edge. A rebuilt picker that no host has reconnected to is closed instead.
      */
     override fun onStart() {
         super.onStart()
+        if (restored && onSelectedDate == null) {
+            dismiss()
+            return
+        }
         dialog?.run {
             window?.run {
                 setLayout(GlobalVar.obtain().screenWith, attributes.height)
@@ -70,6 +138,10 @@
             onSelectedDate?.invoke(date)
         }
             .setLayoutRes(R.layout.view_picker_view) {}
+            .setTimeSelectChangeListener { date ->
+                // A new Calendar, because the current one may belong to the caller.
+                currentDate = Calendar.getInstance().apply { time = date }
+            }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setContentTextSize(20)
@@ -88,14 +160,10 @@
         // With only minDate given, the range ends now. For example, a minDate one year back allows
         // dates from then until today. A maxDate given without minDate is ignored.
         if (minDate != null) {
-            if (maxDate != null) {
-                pickerBuilder.setRangDate(minDate, maxDate)
-            } else {
-                pickerBuilder.setRangDate(minDate, Calendar.getInstance())
-            }
+            pickerBuilder.setRangDate(minDate, latestDate())
         }
 
-        pickerBuilder.setDate(defaultDate)
+        pickerBuilder.setDate(currentDate)
 
         val pickerView = pickerBuilder.build()
 
